Encryption always runs its input through Gson before encrypting. A caller that already holds a JSON string, or any plain text, gets it wrapped as a quoted JSON literal. The string-returning decryption then hands back that quoted, escaped text instead of the original. We need a way to encrypt and sign a string exactly as given, so it round-trips cleanly with the string decryption.

Today `encryption` accepts any `T`, serialises it with `toJson`, encrypts the result with `DESUtil.encryptDES` under `recvKeyPassword`, and signs the ciphertext with a lowercase MD5 from `crypt`. That is right for objects. For a `String` it is awkward, because Gson turns a string into a JSON string literal. On the other side there are two decryption paths. The typed one parses JSON back, so it undoes the quoting. The two-argument `decryption(strDes, signMsg)` returns the decrypted text as is. So a caller who encrypts `{"a":1}` and reads it back through the string variant gets `"{\"a\":1}"`, with outer quotes and escaped inner quotes. Encrypting `abc` comes back as `"abc"`. There is no way to produce ciphertext whose plaintext is exactly the caller's string.

I could make `encryption` detect a `String` argument and skip `toJson`. That would silently change what existing callers get, and callers such as the org list and class-student sync tasks rely on the current JSON behaviour. Overloading `encryption(String)` has the same problem: Java would pick the `String` overload for any call that passes a string, so old call sites would change meaning. A separately named public method, `encryptionPlain(String)`, leaves every current call untouched and makes the choice explicit.

To avoid copying the DES-plus-sign steps, I pull them into a private helper, `signCipher`. It encrypts the given plaintext, computes `crypt(strDes).toLowerCase()`, and returns the same two-key map with `strDes` and `signMsg`. `encryption` keeps its own empty check and then calls the helper on `toJson(data)` inside the same try. Failures in serialisation, DES or MD5 still surface as the same `RuntimeException` with "error : encryption failed!" and the cause attached. The new method has the same empty check and exception text, an `ErrorArgsException` for null or empty input, and the same wrapping try. The comment saying that the signature covers the ciphertext moves into the helper, where the signing now happens, so it stays true.

Edge cases: an empty string is rejected up front, as in `encryption`, so `crypt` never sees empty ciphertext from this path. Non-ASCII text is passed straight to `DESUtil.encryptDES`, so its handling depends on that class, probably the same as for JSON output today. The map keys and the lowercase signature format do not change, so `checkSign` and both decryption variants accept the new output without changes.

A test should encrypt `{"a":1}` with the new method and confirm that `decryption(strDes, signMsg)` returns exactly `{"a":1}`. It should also confirm that the typed decryption with a matching type parses it. Finally it should check that `encryption` on the same string still yields a plaintext of `"{\"a\":1}"` after string decryption, so the old behaviour is pinned down as well.

@@ -44,21 +44,27 @@
 		// The "" check only catches an empty String argument; other empty objects pass through.
 		if(data == null || "".equals(data))
 			throw new ErrorArgsException("error : encryption data can not be empty!");
-		String strDes = "";//传输密文
-		String signMsg = "";
 		try{
-			strDes = DESUtil.encryptDES(toJson(data),recvKeyPassword);
-			// The signature covers the ciphertext, not the plaintext, which is why checkSign can
-			// verify before decrypting.
-			signMsg = crypt(strDes).toLowerCase();
+			return signCipher(toJson(data));
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("error : encryption failed!", e);
 		}
-		Map<String, String> resultMap = new HashMap<>();
-		resultMap.put("strDes",strDes);
-		resultMap.put("signMsg",signMsg);
-		return resultMap;
+	}
+
+	/**
+	 * 加密（不做JSON转换，按原样加密字符串）
+	 * @param data 明文字符串
+	 */
+	public Map<String, String> encryptionPlain(String data){
+		if(data == null || "".equals(data))
+			throw new ErrorArgsException("error : encryption data can not be empty!");
+		try{
+			return signCipher(data);
+		}catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("error : encryption failed!", e);
+		}
 	}
 
 	/**
@@ -104,6 +110,19 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * 加密明文并对密文签名
+	 */
+	private Map<String, String> signCipher(String plain) throws Exception{
+		String strDes = DESUtil.encryptDES(plain,recvKeyPassword);//传输密文
+		// The signature covers the ciphertext, not the plaintext, which is why checkSign can
+		// verify before decrypting.
+		Map<String, String> resultMap = new HashMap<>();
+		resultMap.put("strDes",strDes);
+		resultMap.put("signMsg",crypt(strDes).toLowerCase());
+		return resultMap;
 	}
 
 	/**
